System message paging loses its place. When a refresh fails, the next "load more" fetches the first page again, so messages already on screen can come back as duplicates. When requests overlap, pages can be skipped or added twice. A failed refresh should leave paging where it was, and a late page that no longer continues the list should only end the loading state.

The trouble is that mPageNum does two jobs. It says which page comes next, and a refresh also uses it to carry the page being requested. With isRefresh true it becomes 1 before the request is even sent, and only _onNext moves it again, with a plain increment. So the value depends on how many answers arrive after the reset, not on which pages they hold.

Take a list with three pages loaded, so mPageNum is 4. A refresh sets it to 1 and the request fails. The next load more then asks for page 1 and passes it on with isRefresh false, which the view probably appends to what it has. If I pick the page into a local value instead, the refresh asks for page 1 while mPageNum stays 4, and the load after the failure asks for page 4. A successful refresh still ends at 2, because the counter becomes the requested page plus one.

Overlap is the second half. Again at 4, a load more for page 4 is in flight when a refresh starts. Today the counter drops to 1, and the two successes bring it to 3 in either order, so page 2 is never requested. Setting it from the requested page is not enough alone: if the refresh lands first, the late page 4 would move the counter to 5 and follow page 1 in the list. So a load more is accepted only if its page still equals mPageNum. Here 4 differs from 2, the late page is dropped and page 2 comes next. If page 4 lands first it is accepted, and the refresh then sets the counter to 2. Two loads for the same page are covered too, since the second finds the counter already moved on.

I considered restoring the old number in _onError, but a saved value can itself be out of date by the time an overlapping request fails. Letting only the newest request win would also work for the counter, but a load more started during a refresh would then throw the refresh away. Comparing page numbers needs no extra state and always lets a refresh through. An empty page still advances the counter as it does now; changing that is a separate question about how the end of the list is shown.

A dropped page still calls dismissLoading, so that the loading state ends, but skips refreshData. It has to be checked that SystemNotifyActivity, which is the view here, does not rely on refreshData to finish its load-more indicator. Tests should pin down the page requested after a failed refresh, both arrival orders of a refresh overlapping a load more, and two loads of the same page reaching refreshData once. The comments that describe the reset and the increment need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of system messages by page number and passes each raw page, with the refresh flag,
- * to the view. mPageNum restarts at 1 on refresh, and error codes 301 and 302 log the user out.
+ * to the view. mPageNum is the next page to load and moves only when a page is accepted; a refresh
+ * always requests page 1. Error codes 301 and 302 log the user out.
  */
 package com.renrovan.topgamers.message.presenter;
 
@@ -20,10 +21,10 @@
 public class SystemMsgListPresenter extends ISystemPrivateMessageContract.Presenter{
     @Override
     public void getListDataFromNet(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        }
-        mRxManage.add(mModel.getSystemMessageList(mPageNum, mPageSize)
+        // The requested page is kept apart from mPageNum, so a refresh that fails
+        // does not lose the position of the list that is still on screen.
+        final int requestPage = isRefresh ? 1 : mPageNum;
+        mRxManage.add(mModel.getSystemMessageList(requestPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<SystemMsgBean>>() {
@@ -32,10 +33,18 @@
 
                     @Override
                     protected void _onNext(List<SystemMsgBean> systemMsgBeans) {
-                        // The page number advances on every success, even for an empty list or
-                        // with no view attached. For example, a refresh followed by one successful
-                        // load leaves it at 2.
-                        mPageNum ++;
+                        // Another answer moved the list on while this page was loading, so the
+                        // page no longer continues it. Only the loading state is ended.
+                        if (!isRefresh && requestPage != mPageNum){
+                            if (mView != null){
+                                mView.dismissLoading();
+                            }
+                            return;
+                        }
+                        // The page number advances on every accepted page, even for an empty list
+                        // or with no view attached. For example, a successful refresh always
+                        // leaves it at 2.
+                        mPageNum = requestPage + 1;
                         if (mView != null){
                             mView.dismissLoading();
                             mView.refreshData(systemMsgBeans,isRefresh);
@@ -44,6 +53,8 @@
 
                     @Override
                     protected void _onError(int errorCode,String message) {
+                        // mPageNum is left alone, so the next load asks for the page it would
+                        // have asked for before the failure.
                         // On logout codes the account is cleared and the login view opens.
                         // Afterwards the view is still told the load failed.
                         if (errorCode == 302 || errorCode == 301){
